Callers keep a timestamp in the anti-virus preferences and then decide for themselves whether enough time has passed since it. Each caller repeats the same read, clock and compare steps and picks its own idea of "never recorded". The helpers should offer one shared way to stamp a key with the current time and to ask whether a given interval has passed since then.

The class only offers typed put and get pairs, all written to the fixed "anti_virus" store through NamedPrefsUtil. Several keys in that store hold wall-clock times. Examples are the first scan time, the last update time, and the notification keys SP_LAST_NOTIFIED_SCAN and SP_LAST_CHECK_UPDATE_NOTIFICATION. Code that throttles on those keys reads the long with getLong, takes the current time and subtracts, and it probably repeats that in each place. The callers do not even agree on the "missing" default: some pass 0L and others -1L. The comment on getLong says getLastUpdateTime treats 0 or less as unset. That is the convention worth sharing.

I add two helpers next to putLong. putCurrentTime stores System.currentTimeMillis() under the key. hasIntervalElapsed reads the key with a 0L default and answers true in three cases: no positive time is stored, the stored time lies at least intervalMillis in the past, or the stored time is ahead of the clock. I keep them in this class rather than in a caller because the store name and the "0 or less is unset" rule already live here. Both go through PatchProxy like every other method, with ids 15589 and 15590 and matching parameter and return types, so an installed patch can still take over. The header comment says the file holds put and get pairs, so I extend it to name the interval check and the time stamp. The claim that every method first asks the Robust patch stays true.

I could have had the new methods call the class's own getLong and putLong instead of NamedPrefsUtil directly. That would send the call through the proxy twice under two different ids. Going straight to NamedPrefsUtil with "anti_virus" matches how the other methods are written.

Edge cases. A stored value of -1, as NotificationHelper may write, counts as never recorded, so the answer is true. A stored time ahead of now means the clock moved backwards. Returning false there would keep the key throttled until the clock catches up, possibly for days, so I return true. An interval of 0 or less always returns true once a time is stored, because now - last is never negative on that branch. Nothing existing changes. The six original methods and the stored format stay as they are, and no key or store name moves. A test should pin down the unset case, the exact boundary where now - last equals intervalMillis (true), one millisecond short of it (false), and a future timestamp (true).

Take an interval of 86400000. If the key holds 1000 and the clock reads 3601000, today a caller computes 3600000 on its own. The new helper returns false, since 3600000 is less than 86400000. If the key was never written, getLong with the 0L default returns 0 today, and the caller has to remember that 0 means unset. hasIntervalElapsed returns true straight away for that case.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads boolean, int and long values, with a put and get pair for each type. Every
+ * Stores and reads boolean, int and long values, with a put and get pair for each type, plus a
+ * helper that stamps a key with the current time and one that checks whether an interval has
+ * passed since such a stamp. Every
  * method first lets an installed Robust patch handle the call, then forwards to NamedPrefsUtil.
  * AvManagerFacade reads its scan, phone-state and update keys through these getters.
  */
@@ -88,4 +90,35 @@
 
         NamedPrefsUtil.putLong(context, key, "anti_virus", value);
     }
+
+    public static void putCurrentTime(Context context, String key) {
+
+        if (PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 15590, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        NamedPrefsUtil.putLong(context, key, "anti_virus", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when no positive time is stored under key, when the stored time lies at least
+     * intervalMillis in the past, or when the stored time lies ahead of the current clock.
+     */
+    public static boolean hasIntervalElapsed(Context context, String key, long intervalMillis) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, key, Long.valueOf(intervalMillis)}, null, changeQuickRedirect, true, 15589, new Class[]{Context.class, String.class, Long.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean)proxy.result).booleanValue();
+        }
+
+        // A stored value of 0 or less counts as never recorded, as in getLastUpdateTime.
+        long last = NamedPrefsUtil.getLong(context, key, "anti_virus", 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the clock means the clock moved back; waiting for it would keep
+        // the key blocked until the clock catches up.
+        return now < last || now - last >= intervalMillis;
+    }
 }
